The armour tests only sample the sets. Texture paths are checked for six of the twelve pieces; ange chestplate and boots, diable helmet and boots, and dieu helmet and chestplate are never looked at. The equipment asset id is checked on the diable boots alone, and no piece's registry id is checked at all. A wrong texture, asset or id on any unchecked piece would pass unnoticed. When a looped check fails, it also does not say which set or piece broke. Every piece of every set should be checked the same way, and each failure should name the piece.

The armour checks in this test class work through one private helper, assertArmour. It takes a list of four DeferredItem holders in head, chest, legs, feet order and a base durability. For each index it builds an ItemStack and reads the EQUIPPABLE component. It compares the slot and max damage against fixed lists, and it requires the attribute modifier map to be exactly armour with the expected defence. The armour test calls this three times, with each call spelling out its own four-item list. The test then makes one more assertion: the diable boots' equipment asset id must be newparadise:amurediable.

The texture test is built differently. It calls the texture helper on six hand-picked pieces: ange helmet and leggings, diable chestplate and leggings, and dieu boots and leggings. Half of each set's pieces are never asked for a texture. For example, nothing checks that the ange chestplate resolves to newparadise:textures/models/armor/ange__layer_1.png. The comment above these assertions says helmet, chestplate and boots map to layer_1 and only leggings to layer_2. The test shows that for at most one non-leggings piece per set, not for all three.

The asset id has the same gap. The comment says the id links the piece to its set's equipment asset, but only the diable boots are checked. If the dieu chestplate pointed at the wrong asset, or if the ange helmet did, the suite would stay green.

Nothing checks the registry ids of the armour pieces either. The nuage test checks that the NUAGE item's id path is "nuage", so that kind of check already has a place here. The armour holders get no such check. A constant bound to the wrong registered item would only show up if the slot or durability happened to differ.

The cause is the shape of the code, not a missing idea. The set data, meaning a name, four holders and a base durability, exists only as arguments written out at one call site. The texture test and the asset-id check cannot reach it, so each one samples by hand. I will make the set a value both tests can iterate. A small private record holds the name used in texture paths and ids, the four pieces, and the base durability. A private method returns the three sets. assertArmour then takes one set and checks all four pieces completely, and the texture test loops over the same sets.

A static final list of sets would look tidier, but I am keeping it as a method called after Game.level(). Naming the NewparadiseModItems fields in a static initializer would load that class, and probably start its deferred registration, as soon as the test class loads, before any test has loaded the mod. The file's header comment says every test calls Game.level() first so the deferred holders resolve. Building the list inside the test body keeps that order. The holders themselves are only resolved with .get() inside the loops, after the load, as they are today.

I also considered leaving assertArmour's signature alone and writing a second helper for asset ids and textures. That would keep two copies of the set lists in step by hand, which is the weakness behind the current gaps. The helper is private, so changing its parameter to the set record affects nothing outside this class.

Inside assertArmour, each piece gets two new checks on top of the existing slot, durability and modifier assertions. The registry id path must be "amure" plus the set name, an underscore, and helmet, chestplate, leggings or boots. The equipment asset id must be newparadise: plus "amure" plus the set name. For diable that gives exactly newparadise:amurediable, the value the boots are checked against today. For ange and dieu it gives newparadise:amureange and newparadise:amuredieu. That follows the naming the diable value and the constant names suggest, but it is an inference that the first run still has to confirm. The same goes for the registry paths: AMUREANGE_HELMET probably registers as amureange_helmet, in the same way NUAGE registers as nuage.

Every assertion in the helper also gets a failure message naming the set and piece, such as "dieu chestplate". With one loop covering twelve pieces, a failure that only says 8000 expected but 6000 found is hard to trace. The messages give the missing context without changing what is compared. The existing slot, durability and modifier assertions keep their expected and actual values and only gain the message argument. The explanatory comment about map equality stays where it is.

The texture test now loops over every set and every index. It expects layer_2 at index 2, the leggings in the documented order, and layer_1 everywhere else. It builds the path as newparadise:textures/models/armor/, then the set name, a double underscore, the layer and .png. For the six pieces checked today this gives the same six strings: ange leggings is still ange__layer_2.png and dieu boots is still dieu__layer_1.png. So no expectation is loosened. The other six pieces are now covered, for example diable helmet expects diable__layer_1.png. The texture helper itself stays unchanged, with its distinct default location, so a piece that falls back to the default still fails.

The explicit asset-id assertion on the diable boots disappears from the armour test body, but the check is not lost. It now runs inside assertArmour for the diable set's index 3, with the same expected identifier and the same .assetId().location() call. It also runs for the other eleven pieces. The comment about base 100 against base 500 and the 8000 chestplate moves next to the set table, where the durabilities are now written. The assertArmour javadoc changes to describe the set parameter and the new id checks, and it no longer says it takes four pieces directly. It keeps the 1100, 1600, 1500 and 1300 example, which is still true for base 100.

Edge cases are few but real. The loops use the fixed bound 4, the same as today. A set with a missing piece would fail at List.of construction or with an index error, and both are loud. Index 2 for leggings depends on the head, chest, legs, feet order. The slot assertion in assertArmour already pins that order, so a reordered set fails there too, with a clear message. The nuage, epee and food-item tests have nothing to do with armour sets and stay as they are. No new imports are needed: the record and the loops use List, DeferredItem, Item, Identifier and the JUnit assertEquals overloads that take a message, all already imported.

@@ -62,36 +62,62 @@
 	}
 
 	/**
-	 * Takes four pieces in head, chest, legs, feet order. Max damage is the base durability times
-	 * the slot factor; for base 100 that is 1100, 1600, 1500 and 1300. The defence list is the
-	 * same for every material passed in.
+	 * One armour set: the name used in its texture paths and its asset and registry ids, its four
+	 * pieces in head, chest, legs, feet order, and its base durability.
 	 */
-	private static void assertArmour(List<DeferredItem<Item>> pieces, int baseDurability) {
+	private record ArmourSet(String name, List<DeferredItem<Item>> pieces, int baseDurability) {
+	}
+
+	/**
+	 * Lists every armour set the mod registers. It is built on each call, after Game.level(),
+	 * rather than held in a static field, so nothing touches the item holders before the mod is
+	 * loaded.
+	 */
+	private static List<ArmourSet> armourSets() {
+		// Ange armour uses base 100, while diable and dieu both use 500, so their chestplates
+		// reach 500 × 16 = 8000.
+		return List.of(
+				new ArmourSet("ange", List.of(NewparadiseModItems.AMUREANGE_HELMET, NewparadiseModItems.AMUREANGE_CHESTPLATE, NewparadiseModItems.AMUREANGE_LEGGINGS, NewparadiseModItems.AMUREANGE_BOOTS), 100),
+				new ArmourSet("diable", List.of(NewparadiseModItems.AMUREDIABLE_HELMET, NewparadiseModItems.AMUREDIABLE_CHESTPLATE, NewparadiseModItems.AMUREDIABLE_LEGGINGS, NewparadiseModItems.AMUREDIABLE_BOOTS), 500),
+				new ArmourSet("dieu", List.of(NewparadiseModItems.AMUREDIEU_HELMET, NewparadiseModItems.AMUREDIEU_CHESTPLATE, NewparadiseModItems.AMUREDIEU_LEGGINGS, NewparadiseModItems.AMUREDIEU_BOOTS), 500));
+	}
+
+	/**
+	 * Checks all four pieces of a set. Max damage is the base durability times the slot factor;
+	 * for base 100 that is 1100, 1600, 1500 and 1300. The defence list is the same for every set.
+	 * Each piece must also carry the registry id path amure plus the set name and its piece name,
+	 * and the set's equipment asset id. Every assertion names the set and piece it failed on.
+	 */
+	private static void assertArmour(ArmourSet set) {
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		List<String> pieceNames = List.of("helmet", "chestplate", "leggings", "boots");
 		List<Integer> durabilityFactors = List.of(11, 16, 15, 13);
 		List<Double> defense = List.of(2.0, 6.0, 5.0, 2.0);
 		for (int i = 0; i < 4; i++) {
-			ItemStack stack = new ItemStack(pieces.get(i).get());
+			DeferredItem<Item> item = set.pieces().get(i);
+			String piece = set.name() + " " + pieceNames.get(i);
+			ItemStack stack = new ItemStack(item.get());
 			Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
-			assertEquals(slots.get(i), equippable.slot());
-			assertEquals(baseDurability * durabilityFactors.get(i), stack.getMaxDamage());
+			assertEquals("amure" + set.name() + "_" + pieceNames.get(i), item.getId().getPath(), piece);
+			assertEquals(slots.get(i), equippable.slot(), piece);
+			assertEquals(set.baseDurability() * durabilityFactors.get(i), stack.getMaxDamage(), piece);
 			// Map equality means armour must be the only attribute modifier, so an added toughness
 			// or knockback modifier would fail here.
-			assertEquals(Map.of(Attributes.ARMOR, defense.get(i)), stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers());
+			assertEquals(Map.of(Attributes.ARMOR, defense.get(i)), stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers(), piece);
+			// Every piece, not only the diable boots, carries the equipment asset id
+			// newparadise:amure followed by the set name, which links it to its set's asset.
+			assertEquals(Identifier.parse("newparadise:amure" + set.name()), equippable.assetId().location(), piece);
 		}
 	}
 
 	@Test
 	void armourPiecesTakeTheirMaterialsDurabilityAndDefenseOnTheirSlot() throws Exception {
 		Game.level();
-		// Ange armour uses base 100, while diable and dieu both use 500, so their chestplates
-		// reach 500 × 16 = 8000.
-		assertArmour(List.of(NewparadiseModItems.AMUREANGE_HELMET, NewparadiseModItems.AMUREANGE_CHESTPLATE, NewparadiseModItems.AMUREANGE_LEGGINGS, NewparadiseModItems.AMUREANGE_BOOTS), 100);
-		assertArmour(List.of(NewparadiseModItems.AMUREDIABLE_HELMET, NewparadiseModItems.AMUREDIABLE_CHESTPLATE, NewparadiseModItems.AMUREDIABLE_LEGGINGS, NewparadiseModItems.AMUREDIABLE_BOOTS), 500);
-		assertArmour(List.of(NewparadiseModItems.AMUREDIEU_HELMET, NewparadiseModItems.AMUREDIEU_CHESTPLATE, NewparadiseModItems.AMUREDIEU_LEGGINGS, NewparadiseModItems.AMUREDIEU_BOOTS), 500);
-		// The diable boots carry the equipment asset id newparadise:amurediable, which links the
-		// piece to its set's equipment asset.
-		assertEquals(Identifier.parse("newparadise:amurediable"), new ItemStack(NewparadiseModItems.AMUREDIABLE_BOOTS.get()).get(DataComponents.EQUIPPABLE).assetId().location());
+		// Each set is checked in full, including the asset id that was once checked on the
+		// diable boots alone.
+		for (ArmourSet set : armourSets()) {
+			assertArmour(set);
+		}
 	}
 
 	/**
@@ -105,14 +131,16 @@
 	@Test
 	void armourTexturesUseLayerTwoForLeggingsOnly() throws Exception {
 		Game.level();
-		// Helmet, chestplate and boots map to layer_1 and only leggings to layer_2, with the set
-		// name followed by a double underscore.
-		assertEquals(Identifier.parse("newparadise:textures/models/armor/ange__layer_1.png"), texture(NewparadiseModItems.AMUREANGE_HELMET));
-		assertEquals(Identifier.parse("newparadise:textures/models/armor/ange__layer_2.png"), texture(NewparadiseModItems.AMUREANGE_LEGGINGS));
-		assertEquals(Identifier.parse("newparadise:textures/models/armor/diable__layer_1.png"), texture(NewparadiseModItems.AMUREDIABLE_CHESTPLATE));
-		assertEquals(Identifier.parse("newparadise:textures/models/armor/diable__layer_2.png"), texture(NewparadiseModItems.AMUREDIABLE_LEGGINGS));
-		assertEquals(Identifier.parse("newparadise:textures/models/armor/dieu__layer_1.png"), texture(NewparadiseModItems.AMUREDIEU_BOOTS));
-		assertEquals(Identifier.parse("newparadise:textures/models/armor/dieu__layer_2.png"), texture(NewparadiseModItems.AMUREDIEU_LEGGINGS));
+		// For every piece of every set, helmet, chestplate and boots map to layer_1 and only
+		// leggings to layer_2, with the set name followed by a double underscore.
+		for (ArmourSet set : armourSets()) {
+			List<DeferredItem<Item>> pieces = set.pieces();
+			for (int i = 0; i < 4; i++) {
+				// Index 2 is the leggings in head, chest, legs, feet order.
+				String layer = i == 2 ? "layer_2" : "layer_1";
+				assertEquals(Identifier.parse("newparadise:textures/models/armor/" + set.name() + "__" + layer + ".png"), texture(pieces.get(i)), set.name() + " piece " + i);
+			}
+		}
 	}
 
 	@Test
